Tapping the like label on a movie comment gives no sign of anything until the server answers, and a failed request is swallowed silently, so people tap again and undo their own like. The like should show immediately, and go back to the previous status and count if the request fails. Further taps on a comment should be ignored while its request is running. The outcome must always land on the tapped comment, and likes on different comments in quick succession must each send their own ids. A count that is not a plain integer should keep its text while the icon still changes.

At present praise sends the request first and touches the item only inside the first subscribe lambda, which runs on the main thread once a response arrives. Until then the label shows the old count and icon. On a slow connection a tap looks as if it was missed, and the natural reaction is to tap again.

A second tap is harmful because the operation is a toggle. Nothing in praise checks whether a request for the same comment is already running, so the second tap posts the same ids again. When both responses arrive, the first lambda runs twice: it likes the comment and then unlikes it. The user ends up where they started, having wanted the opposite.

Failure is the other half of the problem. The error lambda is empty, so a lost connection leaves the row as it was. That happens to be the correct state today, because nothing has been changed yet. Once the row changes before the answer, that lambda has to do real work: it must put the former values back.

Take a comment with commentLike "5" and commentLikeStatus "0". Under the present lines it still shows "5" with the not-liked icon after the tap, and moves to "6" and "1" only on a response. Two quick taps that both succeed end at "5" and "0" again. With the new lines it becomes "6" and "1" during the tap itself, the second tap returns early, and a failure restores "5" and "0".

I could keep the update in the response handler and merely disable the label while waiting. That would stop the double toggle, but the tap would still have no visible result beyond a dead label. Changing the item first and reverting on error solves both complaints. It also fits the data flow that exists already, since the rows are bound from mData and a changed item therefore survives scrolling.

For the revert I keep the two former strings in local values instead of computing the inverse toggle. The inverse is not exact: a null status counts as not "1", so a toggle turns it into "1", and toggling again gives "0" and not null. Restoring formerLike and formerStatus returns exactly what was there, whatever form it had.

The present handler also reads mData at position when the response arrives, not when the tap happens. If the list gains a row at the top or is reloaded in between, the index can point to a different comment, and that one gets flipped. I take the item once, at the start of praise, and use that reference for the request, the immediate change and the revert. If the list has been replaced by then, the revert touches only the old object and the new one keeps the state it was loaded with.

To ignore repeated taps I keep a set of comment ids with a running request. Ids suit this better than positions, which shift, and better than item references, because a reload may create a new object for the same comment. The id is turned into a string before it goes into the set. Comments with a null id would share one key and block each other briefly, which is harmless. The tap and both terminal lambdas run on the main thread, so the set needs no lock.

Blocking per comment still allows likes on two different comments to be in flight together, and that exposes the shared praiseBody. It is one lazy object, overwritten by every call, while the request is subscribed on the IO scheduler. Retrofit probably serialises the body there, so a second tap could overwrite the ids before the first request has read them. I therefore set praiseBody to a new PraiseBody in each call. The property keeps its name and stays readable from outside, with a private setter, and it then holds the body of the latest call.

Moving the arithmetic into the tap has one trap. Today toInt runs inside the first lambda, so an exception it throws is passed by RxJava to the empty error lambda and disappears. In the click path the same exception would crash the app. With commentLike "1.2k" and status "0", the present code gets a NumberFormatException after the server has already answered, and the row never changes. The new code uses toIntOrNull, leaves the text "1.2k" alone and sets the status to "1", so the icon at least tells the truth. A null count is handled in the same way.

Binding and liking both need to draw the count and the icon, and the present code spells the icon part out four times, twice in onBindData and twice in the response handler. I move it into one private function that onBindData and praise both call. The icon rule stays as it is: only status "0" gets movie_unprise, and every other value, including null, gets movie_prise. The padding of 4 on each side also stays. The toggle rule goes into a second small function, which keeps the rule that only "1" counts as liked.

During the tap I draw directly on the label that was passed in, because at that moment it shows the tapped item. When a failure arrives, the label may have been recycled for another comment, so I do not touch it there and call notifyDataSetChanged, as the success path does now. After a success nothing needs redrawing, because the item already holds the final values. The completion lambda only releases the id, and the error lambda releases it as well as reverting the item, so that a failed comment can be tapped again.

What counts as a success does not change: any emitted response is accepted today without its content being looked at. Whether the server can report a refusal inside a normal response still has to be checked against ApiService, and I leave that question out. The signature of praise and the constructor stay as they are, so MoviesDetailContract, which creates the adapter with a context, a size, a list and a LinearLayoutHelper, is unaffected.

Tests should use a service whose answer can be held back. They should pin that "5" and "0" become "6" and "1" before any answer, that an error restores both values, including a null status, and that a second call for the same comment sends nothing until the first ends. Further cases should cover two different comments each sending their own commentId, a row inserted above the tapped one before a failure arrives, and a count of "1.2k" that keeps its text while the status changes.

@@ -2,10 +2,10 @@
  * Binds each movie comment to a row with the avatar, name, text, formatted time, like count, and
  * an icon showing whether it is liked, and sends like toggles to the server. onBindData fills the
  * row from mData and wires the like label's click. When the isLogin flag is set, the click calls
- * praise; otherwise it opens LoginActivity. praise fills the shared praiseBody from the item and
- * the stored user id and posts it on an IO thread. On success, on the main thread, it flips the
- * item's like status and count and calls notifyDataSetChanged so the rows rebind from the updated
- * data.
+ * praise; otherwise it opens LoginActivity. praise flips the item's like status and count at once
+ * and posts a new praiseBody, filled from the item and the stored user id, on an IO thread. If the
+ * request fails, it restores the former status and count on the main thread and calls
+ * notifyDataSetChanged so the rows rebind. Taps on a comment with a running request are ignored.
  */
 package com.dorratra.gotop.adapter.movie
 
@@ -47,10 +47,15 @@
     var userId: String by SpUtil("用户id", "")
     var isLogin: Boolean by SpUtil("success", false)
     /**
-     * A single body is created on first use and reused, and every praise call overwrites its four
-     * fields.
+     * The body of the latest praise call. Every call sets a new one, because an earlier request may
+     * not have read its own body yet.
      */
-    val praiseBody by lazy { PraiseBody() }
+    var praiseBody = PraiseBody()
+        private set
+    /**
+     * Ids of the comments whose praise request is still running, used on the main thread only.
+     */
+    private val pendingPraises = HashSet<String>()
     override fun itemsViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     override fun onBindData(holder: ViewHolder, position: Int) {
@@ -74,21 +79,7 @@
         // commentTime must be non-null; stampToDate treats it as epoch milliseconds.
         holder.itemView.findViewById<TextView>(R.id.user_time)
                 .text = stampToDate(mData!![position].commentTime!!)
-        holder.itemView.findViewById<TextView>(R.id.comment_prise).text = mData!![position].commentLike
-
-        // Only status "0" gets the not-liked icon; any other value, including null, gets the liked
-        // icon.
-        if (mData!![position].commentLikeStatus == "0") {
-            val drawable = ContextCompat.getDrawable(App.mInstance, R.mipmap.movie_unprise)
-            holder.itemView.findViewById<TextView>(R.id.comment_prise)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            holder.itemView.findViewById<TextView>(R.id.comment_prise).setPadding(4, 4, 4, 4)
-        } else {
-            val drawable = ContextCompat.getDrawable(App.mInstance, R.mipmap.movie_prise)
-            holder.itemView.findViewById<TextView>(R.id.comment_prise)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            holder.itemView.findViewById<TextView>(R.id.comment_prise).setPadding(4, 4, 4, 4)
-        }
+        bindPraise(holder.itemView.findViewById(R.id.comment_prise), mData!![position])
 
         // The listener is replaced on every bind and captures the position bound at that moment.
         holder.itemView.findViewById<TextView>(R.id.comment_prise).setOnClickListener {
@@ -118,47 +109,68 @@
         return res
     }
 
+    /**
+     * Shows the item's like count and icon on the label. Only status "0" gets the not-liked icon;
+     * any other value, including null, gets the liked icon.
+     */
+    private fun bindPraise(label: TextView, item: MoviesCommentList) {
+        val icon = if (item.commentLikeStatus == "0") R.mipmap.movie_unprise else R.mipmap.movie_prise
+        val drawable = ContextCompat.getDrawable(App.mInstance, icon)
+        label.text = item.commentLike
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        label.setPadding(4, 4, 4, 4)
+    }
+
+    /**
+     * A liked item ("1") drops its count by one and becomes "0". Any other status adds one and
+     * becomes "1". A count that is not an integer keeps its text.
+     */
+    private fun togglePraise(item: MoviesCommentList) {
+        val liked = item.commentLikeStatus == "1"
+        val count = item.commentLike?.toIntOrNull()
+        if (count != null) {
+            item.commentLike = (if (liked) count - 1 else count + 1).toString()
+        }
+        item.commentLikeStatus = if (liked) "0" else "1"
+    }
+
     fun setOnItemClickListener(mItemClickListener: ItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
 
     @SuppressLint("CheckResult")
     fun praise(position: Int, praise: TextView) {
-        // Copies the comment, video and author ids of the tapped item into the reused body before
-        // sending.
-        praiseBody.commentId = mData!![position].commentId
-        praiseBody.videoId = mData!![position].videoId
-        praiseBody.commentUserId = mData!![position].commentUserId
+        // The item is held until the request ends, because its position may change meanwhile.
+        val item = mData!![position]
+        val pendingId = item.commentId.toString()
+        if (!pendingPraises.add(pendingId)) {
+            return
+        }
+        praiseBody = PraiseBody()
+        praiseBody.commentId = item.commentId
+        praiseBody.videoId = item.videoId
+        praiseBody.commentUserId = item.commentUserId
         praiseBody.c_user_id = userId
+
+        val formerLike = item.commentLike
+        val formerStatus = item.commentLikeStatus
+        togglePraise(item)
+        bindPraise(praise, item)
         // A service is created for each call. The request runs on the IO scheduler and the result
-        // is handled on the main thread. The error and completion lambdas do nothing.
+        // is handled on the main thread. A response needs no work, as the item is already flipped.
         BaseApp.instance.retrofit.create(ApiService::class.java)
                 .praise(praiseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
-                    if (mData!![position].commentLikeStatus == "1") {
-                        // A liked item ("1") drops its count by one and becomes "0", so "5"
-                        // becomes "4". Any other status adds one and becomes "1". commentLike must
-                        // parse as an integer.
-                        mData!![position].commentLike = (mData!![position].commentLike!!.toInt() - 1).toString()
-                        mData!![position].commentLikeStatus = "0"
-                        val drawable = ContextCompat.getDrawable(App.mInstance, R.mipmap.movie_unprise)
-                        praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        praise.setPadding(4, 4, 4, 4)
-                    } else {
-                        // Only this branch writes the label text directly. The rebind below then
-                        // redraws both branches from the updated item.
-                        praise.text = (mData!![position].commentLike!!.toInt() + 1).toString()
-                        mData!![position].commentLikeStatus = "1"
-                        mData!![position].commentLike = (mData!![position].commentLike!!.toInt() + 1).toString()
-                        val drawable = ContextCompat.getDrawable(App.mInstance, R.mipmap.movie_prise)
-                        praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        praise.setPadding(4, 4, 4, 4)
-                    }
-                    // Rebinding every row makes the count and icon follow the changed mData.
+                .subscribe({}, {
+                    item.commentLike = formerLike
+                    item.commentLikeStatus = formerStatus
+                    pendingPraises.remove(pendingId)
+                    // The label may show another comment by now, so the rows are rebound instead.
                     notifyDataSetChanged()
-                }, {}, {})
+                }, {
+                    pendingPraises.remove(pendingId)
+                })
     }
 
 
